While viewModel.sent is true, the variant 1 body of FeedbackLambda shows only the progress indicator, and the sendFeedback text disappears until the flag goes back to false. A user then sees a bare indicator with nothing saying what is in progress. Whoever constructs the lambda should be able to ask for the text to stay, emitted after the indicator. This must be opt-in: constructing with just a view model and a variant has to keep working from Kotlin and Java and give exactly today's output. Variants other than 1 should ignore the choice.

Variant 1 picks exactly one of two outputs. When viewModel.sent.value is true, it calls O.x0_2.a with Dimens.progressStrokeWidth among the arguments, so this is probably a progress indicator. When the value is false, it passes LocaleManager.getStrings().sendFeedback to O.y1_2.b. The two calls sit in opposite branches of one if/else chain, so the text and the indicator can never appear together. The constructor takes only viewModel and variant, which leaves a caller no means of asking for both.

The need follows directly from that structure. The text is the only thing in this body that names the action, and it goes away at the moment the user most wants to know what is happening. Some places will still prefer the bare indicator, for instance where there is no room for both. I therefore treat this as a choice for whoever constructs the lambda and not as a new fixed behaviour.

I add a third constructor property, labelWithProgress, which defaults to false. A new variant number would be the other obvious route, since variant already selects the body. However, every number not handled explicitly falls through to the else branch, so taking one over could change the result for a caller that already passes it. A new variant would also repeat most of variant 1 for the sake of a single extra call. A Boolean that only variant 1 reads is smaller and carries no such risk.

The default value keeps Kotlin call sites with two arguments compiling. It does not by itself give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. The existing properties are already marked @JvmField, and the new one follows them. The order of viewModel and variant stays as it is, so positional calls mean the same as before.

The text call now has to be reachable from two places: alone when sent is false, and after the indicator when sent is true and the option is set. Its argument list is long and positional, and two copies could easily drift apart. I move it into a private function, sendLabel, with every argument unchanged. The function also contains the composer.a0(1059360097) call before the text and the composer.u(false) call after it. That way the pair cannot be split by a caller, and the text always uses the same key whether or not the indicator comes first.

The pairing is the part that needs care. The progress branch opens key 1059072200, makes its call and closes with composer.u(false). I call sendLabel only after that close, so the two keyed sections follow one another and are not nested. With the option off, sendLabel is not called in this branch and nothing additional is opened, which leaves the sequence of composer calls as it is today. The present comment says that each branch calls composer.a0 with its own key. That stops being accurate once one branch can run two keyed sections, so I reword it to speak of each drawing call, and I extend the header comment to cover the option.

Two cases show the effect. Take variant 1 with sent true, where the body is not skipped. Today the composer sees a0(1059072200), then O.x0_2.a runs, then u(false), and the sendFeedback string is never read. With labelWithProgress true, the same three steps happen and are followed by a0(1059360097), O.y1_2.b with the sendFeedback string, and u(false). With labelWithProgress left at false, the sequence ends after the first u(false), as it does now. If sent is false, both settings give only the section with key 1059360097, which matches the present result.

The skip test needs no change. When changed masked with 0x51 equals 16 and composer.H() is true, composer.V() still runs in place of the body, whatever the option says. One thing still has to be checked wherever the option is turned on. This body emits the indicator and the text one after the other and sets no arrangement or gap between them, so their placement probably depends on the surrounding container. A container that stacks its children would draw one over the other. I state this in the parameter's documentation, because inventing a layout here would impose one on every caller.

A test should pin down the four combinations of sent and labelWithProgress for variant 1. It should check which of the two outputs appears, that the indicator precedes the text when both do, and that every a0 call is matched by a u(false) call. It should also construct the lambda with two arguments and confirm that sent being true yields the indicator alone. A last useful case toggles sent from true to false and back with the option on, and checks that the text is present exactly once at each step.

@@ -1,7 +1,8 @@
 /*
  * One three-argument lambda whose variant picks the body. Variant 0 passes the label of the social
  * icon keyed by getShareCount(), plus a colon, to O.y1_2.b. Variant 1 calls O.x0_2.a while
- * viewModel.sent is true, and otherwise passes the sendFeedback string to O.y1_2.b. Any other
+ * viewModel.sent is true, and otherwise passes the sendFeedback string to O.y1_2.b. With
+ * labelWithProgress set, it passes that string after the O.x0_2.a call as well. Any other
  * variant returns what androidx.compose.foundation.a_2.d builds from p0 and a
  * SwitchAction(viewModel, 11).
  */
@@ -14,8 +15,16 @@
 import app.theme.Dimens
 import kotlin.jvm.internal.Lambda
 
-class FeedbackLambda(@JvmField val viewModel: FeedbackViewModel, @JvmField val variant: Int) :
-    Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+/**
+ * @param labelWithProgress read by variant 1 only. When true, the sendFeedback text stays while
+ * viewModel.sent is true and is emitted right after the progress indicator. No arrangement or gap
+ * is set here, so the surrounding container has to place the two.
+ */
+class FeedbackLambda @JvmOverloads constructor(
+    @JvmField val viewModel: FeedbackViewModel,
+    @JvmField val variant: Int,
+    @JvmField val labelWithProgress: Boolean = false
+) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any = when (variant) {
         0 -> {
             val composer = p1 as Q.p_2
@@ -43,8 +52,9 @@
             if ((changed and 0x51) == 16 && composer.H()) {
                 composer.V()
             } else if (viewModel.sent.value) {
-                // Each branch calls composer.a0 with its own key before its call and
-                // composer.u(false) after it, so the two calls must stay paired.
+                // Each drawing call has composer.a0 with its own key before it and
+                // composer.u(false) after it, so the two calls must stay paired. For the text,
+                // sendLabel makes both.
                 composer.a0(1059072200)
                 O.x0_2.a(
                     androidx.compose.foundation.layout.c_2.h(c0.m_2.b, 24f),
@@ -57,14 +67,12 @@
                     24
                 )
                 composer.u(false)
+                // The indicator's key is closed by now, so the text follows it and is not nested.
+                if (labelWithProgress) {
+                    sendLabel(composer)
+                }
             } else {
-                composer.a0(1059360097)
-                O.y1_2.b(
-                    LocaleManager.getStrings().sendFeedback,
-                    null, i0.s_2.e, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, composer, 384, 0, 131066
-                )
-                composer.u(false)
+                sendLabel(composer)
             }
             Unit
         }
@@ -86,4 +94,16 @@
             clickable
         }
     }
+
+    // Passes the sendFeedback string to O.y1_2.b under its own key. Variant 1 uses it both alone
+    // and after the progress indicator.
+    private fun sendLabel(composer: Q.p_2) {
+        composer.a0(1059360097)
+        O.y1_2.b(
+            LocaleManager.getStrings().sendFeedback,
+            null, i0.s_2.e, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, null, composer, 384, 0, 131066
+        )
+        composer.u(false)
+    }
 }
